The mapping from gradient channel names to the x, y and z slots is written out twice in ObliqueGradient2, once for the DAC scaling and once for encoding. Encoding also repeats the same array-or-single-value logic three times, differing only in the index. The result is long, copy-pasted branches where a fix to one axis can easily miss the others, and the two places could drift apart on which names count as x, y or z. The channel-to-axis rule should live in one place, and encoding should be written once. Behaviour, results, ordering and log messages must stay exactly as they are.

Two methods in this class make the same decision about every GradChannel in the channels list: which of the three axis slots it belongs to. computeDacUnits asks for each channel's name and, through an if / else-if chain on equalsIgnoreCase("x"), ("y") and ("z"), writes gc.scaleValue(gmax[i]) into dacUnitsPerGauss[i] for i of 0, 1 or 2. Any other name falls into a final else that logs "setDacUnitsPerGauss: Invalid Grad Channel: " and leaves that slot at 0.0. encodeGradients walks the same list with the same three-way chain, and its final else logs "enCodeOblGradient: Invalid Grad Channel: ".

The duplication is worst inside encodeGradients. Each of its three branches declares a ScaledIntArray, checks whether channelValues[i].size() > 1, calls gt.fromVector on the whole list if so, and otherwise takes elementAt(0) and calls gt.fromObject. Then it appends the result to gradCtlEnCodes. The three copies differ only in the literal index, and the explanatory comment sits only on the x copy. A later change to how one axis is encoded has to be made three times. That is exactly the kind of edit where the z branch quietly keeps the old behaviour.

The name mapping itself is the second problem. Today both methods happen to agree that "x", "y" and "z", ignoring case, map to 0, 1 and 2. Nothing ties the two chains together, though. Whoever adds an alias or changes the case rule in one method has no reminder to touch the other. The DAC scaling and the encoding must agree, because the value in channelValues[i] was scaled with dacUnitsPerGauss[i]. So this is a real consistency hazard, not just a matter of length.

My plan is a small private static method, channelAxisIndex, that takes the channel name and returns 0, 1 or 2 for x, y or z in any case, and -1 otherwise. Both loops call it once per channel. If the index is non-negative they index into the arrays with it, and otherwise they keep their existing else branch with its logging untouched. The per-axis encoding collapses into a second private static method, encodeAxisValues, which takes the GradValue and one axis's value list. It returns gt.fromVector(list) when the list has more than one entry and gt.fromObject(list.elementAt(0)) otherwise. encodeGradients then only has to append encodeAxisValues(gt, this.channelValues[axisIndex]).

I considered an alternative: keep the chains but replace the bodies with a call that takes the index. That removes the encoding copies but still leaves two parallel name chains, so it fixes only half the problem. Another option is a String array of "x", "y", "z" with a search loop. That hides the case-insensitive comparison inside a loop and reads worse than three plain returns. Returning -1 for "not an axis" fits the existing else branches naturally, since they already handle exactly that case.

Both helpers are private. ImageObliqueGradient overrides encodeGradients and computeDacUnits, and ArrayedObliqueGradient and VariableObliqueGradient override computeValues. Private helpers cannot clash with anything those subclasses declare, and they change none of the protected or public surface. The overriding versions keep working as they do now. The public signatures of encodeGradients and computeDacUnits stay the same, as do their return types and the fields they touch.

The order of side effects has to stay the same. In encodeGradients the current code calls gc.getGradValue() and casts it to GradValue before looking at the name, and the unrecognized-channel message concatenates gt. I keep the getGradValue line first and compute the index right after it, so a channel with a foreign name still has getGradValue called on it and still produces the same log text. In computeDacUnits the gmax check loop in front of the channel loop is untouched, and the message still concatenates gc.

The exceptional paths also stay as they are. An empty axis list reaches elementAt(0) inside encodeAxisValues and throws ArrayIndexOutOfBoundsException just as before; only the stack frame differs. A channelValues slot still null because computeValues has not run throws NullPointerException on size(), as now. A null channel name throws NullPointerException on equalsIgnoreCase in both versions, because the call is still made on chnName. The helper's comment carries over the note about the empty list that used to sit on the x branch.

As a first example, take channels named "X", "z" and "q", with gmax of 1.0 on every axis. Under the present lines, computeDacUnits sets dacUnitsPerGauss[0] from the "X" channel and dacUnitsPerGauss[2] from the "z" channel. It leaves dacUnitsPerGauss[1] at 0.0 and logs once for "q". encodeGradients then produces two ScaledIntArray entries, for x and then z in list order, and logs once for "q". Under the new lines channelAxisIndex("X") is 0, channelAxisIndex("z") is 2 and channelAxisIndex("q") is -1. That gives the same two scale values, the same 0.0 in the y slot, the same two encoded entries in the same order and the same two log messages.

As a second example, take an arrayed input where computeValues filled each channelValues list with six doubles, and one where nothing is arrayed so each list has one element. With six entries the present x branch calls gt.fromVector on channelValues[0]. With one it calls gt.fromObject on its only element. encodeAxisValues makes exactly the same choice from the same size() > 1 test, so the six-entry list goes through fromVector and the single entry through fromObject. This holds for each of the three axes, not only x.

Nothing else has to change. computeValues, fillValues and rotateAndScale do not look at channel names; they work on indices 0 to 2 directly. The doc comment on computeDacUnits describes the name matching, so I will reword it to say the mapping is the one shared with encoding. The comment above encodeGradients remains accurate as written. No caller sees a difference in what these methods return.

A test should pin down the mapping and the encoding choice separately. For the mapping it should build channels named in mixed case plus one unknown name. It should then check that computeDacUnits fills exactly the matching slots, leaves the others at 0.0, and that encodeGradients returns one entry per recognized channel in list order. For the encoding, a one-element list should go through fromObject and a multi-element list through fromVector, each on every axis. An empty list should still raise ArrayIndexOutOfBoundsException.

@@ -286,42 +286,10 @@
             GradChannel gc = (GradChannel)e.nextElement();
             String chnName = gc.getName();
             GradValue gt = (GradValue) gc.getGradValue();
-
-            if(chnName.equalsIgnoreCase("x")){
-                ScaledIntArray compoundData;
-                 // More than one value is encoded as an array with fromVector, a single value with
-                 // fromObject. An empty list throws ArrayIndexOutOfBoundsException at
-                 // elementAt(0).
-                 if(this.channelValues[0].size() > 1){
-                  compoundData = gt.fromVector(this.channelValues[0]);
-                }
-                else{
-                    Object gValue = this.channelValues[0].elementAt(0);
-                    compoundData = gt.fromObject(gValue);
-                 }
-                gradCtlEnCodes.addElement(compoundData);
-            }
-            else if (chnName.equalsIgnoreCase("y")){
-                ScaledIntArray compoundData;
-                if(this.channelValues[1].size() > 1){
-                    compoundData = gt.fromVector(this.channelValues[1]);
-                }
-                else{
-                    Object gValue = this.channelValues[1].elementAt(0);
-                    compoundData = gt.fromObject(gValue);
-                 }
-                gradCtlEnCodes.addElement(compoundData);
-            }
-            else if (chnName.equalsIgnoreCase("z")){
-                ScaledIntArray compoundData;
-                if(this.channelValues[2].size() > 1){
-                    compoundData = gt.fromVector(this.channelValues[2]);
-                }
-                else{
-                    Object gValue = this.channelValues[2].elementAt(0);
-                    compoundData = gt.fromObject(gValue);
-                 }
-                gradCtlEnCodes.addElement(compoundData);
+            int axisIndex = channelAxisIndex(chnName);
+
+            if(axisIndex >= 0){
+                gradCtlEnCodes.addElement(encodeAxisValues(gt, this.channelValues[axisIndex]));
             }
             else{
                     Object[] messageArguments = {"enCodeOblGradient: Invalid Grad Channel: " + gt, new Date()};
@@ -336,6 +304,19 @@
        return gradCtlEnCodes;
 
    }
+
+    /**
+     * Encodes one axis's DAC values with the channel's GradValue: more than one value is encoded
+     * as an array with fromVector, a single value with fromObject. An empty list throws
+     * ArrayIndexOutOfBoundsException at elementAt(0).
+     */
+    private static ScaledIntArray encodeAxisValues(GradValue gt, Vector axisValues){
+        if(axisValues.size() > 1){
+            return gt.fromVector(axisValues);
+        }
+        Object gValue = axisValues.elementAt(0);
+        return gt.fromObject(gValue);
+    }
 
     /**
      * Returns null here; ImageObliqueGradient overrides this method and buildHeader with real
@@ -452,8 +433,9 @@
     }
 
     /**
-     * Asks each channel named x, y or z for scaleValue(gmax) of its axis. A slot for a missing or
-     * unrecognized channel stays 0.0, which zeroes that axis in rotateAndScale.
+     * Asks each channel named x, y or z for scaleValue(gmax) of its axis, using the same name to
+     * axis mapping as encodeGradients. A slot for a missing or unrecognized channel stays 0.0,
+     * which zeroes that axis in rotateAndScale.
      */
     public double[] computeDacUnits(double[] gmax,Vector chnList){
 
@@ -475,15 +457,10 @@
         while(e.hasMoreElements()){
             GradChannel gc = (GradChannel)e.nextElement();
             String chnName = gc.getName();
-
-            if(chnName.equalsIgnoreCase("x")){
-                dacUnitsPerGauss[0] =  gc.scaleValue(gmax[0]);
-            }
-            else if (chnName.equalsIgnoreCase("y")){
-                dacUnitsPerGauss[1] = gc.scaleValue(gmax[1]);
-            }
-            else if (chnName.equalsIgnoreCase("z")){
-                dacUnitsPerGauss[2] = gc.scaleValue(gmax[2]);
+            int axisIndex = channelAxisIndex(chnName);
+
+            if(axisIndex >= 0){
+                dacUnitsPerGauss[axisIndex] = gc.scaleValue(gmax[axisIndex]);
             }
             else{
                 Object[] messageArguments = { "setDacUnitsPerGauss: Invalid Grad Channel: " +gc, new Date() };
@@ -499,6 +476,23 @@
     }
 
     /**
+     * Maps a gradient channel name to its slot in gmax, dacUnitsPerGauss and channelValues: x, y
+     * and z, in any case, give 0, 1 and 2, and any other name gives -1.
+     */
+    private static int channelAxisIndex(String chnName){
+        if(chnName.equalsIgnoreCase("x")){
+            return 0;
+        }
+        if(chnName.equalsIgnoreCase("y")){
+            return 1;
+        }
+        if(chnName.equalsIgnoreCase("z")){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Recursively walks every index combination: each depth loops its counter in cOffsets from 0
      * to its length, deeper levels restart for each step, and the innermost level appends one
      * rotated, scaled triple. The first dimension is outermost, matching the row-major layout of
